The receiver registers a listener with the telephony service on the first broadcast and never unregisters it. An owner that unregisters the receiver has no way to stop the signal-strength callbacks. The telephony service therefore keeps the listener, and through it the receiver, alive. It also keeps rewriting the shared signal level long after anyone cares.

Owners need a supported way to stop tracking signal strength, to resume it later, and to ask whether a listener is currently registered. After stopping, the level should read as unknown, and no new broadcast should quietly register the listener again.

Today onReceive checks `listenerSupported` and `signalListener == null` and then checks them again under the lock. It builds a `SignalStrengthListener`, looks up the "phone" service through `ServiceLocator`, and calls `listen` with `LISTEN_SIGNAL_STRENGTHS`. If the telephony manager is null, it sets the field back to null so a later broadcast can retry. Nothing in the class ever calls `listen` with anything else. Once registered, the listener lives for as long as the telephony service keeps it. The listener holds a `receiver` reference and writes `receiver.signalLevel` on every callback, so the receiver lives just as long.

That is the gap. A broadcast receiver is normally registered and unregistered around some lifecycle. The telephony registration is a second registration that the class makes on its own behalf, and it has no matching teardown. The owner cannot reach `signalListener` because it is private, so the class itself has to offer the teardown.

I want three public operations. The first stops tracking: it unregisters the listener, drops the reference and resets `signalLevel` to -1 so readers see "unknown" rather than a frozen last value. The second resumes tracking. The third reports whether a listener is currently registered. Unregistering uses the same service lookup that onReceive uses, followed by `listen(signalListener, PhoneStateListener.LISTEN_NONE)`. That is the platform's documented way to drop a listener, and it calls only what the file already uses.

Stopping has to stick. Clearing `signalListener` alone would not be enough. The very next broadcast would see null and register a fresh listener, which is exactly what the existing "retry after null telephony manager" comment relies on. So I add a `signalTrackingEnabled` flag. Both checks in onReceive test it, and stopping clears it. It has to be volatile, because the outer check reads it without the lock, just as it reads `signalListener`. Stop and resume both run under the instance lock. A broadcast that passed the outer check before stop ran therefore re-checks the flag inside the lock and backs off.

For resume I considered registering immediately. But onReceive already defines registration as lazy: it happens on the next broadcast, and a null telephony manager simply means a later try. Resuming only sets the flag back, so the first broadcast after it registers exactly as the very first broadcast does. That keeps a single registration path rather than two copies of the lookup-and-listen code. `signalLevel` stays -1 until that new listener's first callback, as it did originally.

Edge cases need care. If the telephony manager is null at stop time, I still drop the reference and clear the flag. Nothing useful can be done with the service, and keeping a reference that can never be unregistered helps no one. Stopping when no listener exists just clears the flag and resets the level, which is harmless. Calling stop twice does nothing the second time beyond resetting the level again.

One limit I cannot close from here: the listener class writes the field directly. A callback already running on the telephony thread when stop executes can still store one last value after the reset to -1. I note this in the javadoc rather than pretend otherwise. Fixing it would mean changing how the listener writes, and that is outside this class.

The connectivity path is untouched. `onConnectivityChanged` still runs for every "android.net.conn.CONNECTIVITY_CHANGE" intent whether or not tracking is stopped, since the flag only gates the registration block. `computeSignalLevel`, the `signalLevel` field and the package-private constructor contract the listener uses all stay as they are. The listener's `receiver.signalLevel = NetworkStateReceiver.computeSignalLevel(signalstrength)` line still compiles. `warmUp` is unchanged. Two comments become false and need mending: the class header, which describes when onReceive registers, and the `signalLevel` javadoc, which says the field stays -1 only until the first callback.

As an example, take an SDK above 7 with a working telephony service. Under the current lines, a first CONNECTIVITY_CHANGE broadcast registers the listener, a callback with GSM asu 10 sets `signalLevel` to 3, and nothing can ever undo that registration. Under the new lines the same sequence gives 3. Stopping then calls `listen` with `LISTEN_NONE`, makes the registration query false and sets `signalLevel` to -1. A further CONNECTIVITY_CHANGE broadcast still calls `onConnectivityChanged` but registers nothing. After resume, the next broadcast of any action registers a new listener once.

A test should pin down several things. A broadcast after stop makes no `listen` call with `LISTEN_SIGNAL_STRENGTHS`. Stop calls `listen` with `LISTEN_NONE` on the same listener instance that was registered. The registration query flips from true to false. `signalLevel` reads -1 right after stop. Resume followed by one broadcast registers exactly one listener. It should also check that stop with a null telephony service does not throw and still leaves the query false.

@@ -1,9 +1,10 @@
 /*
  * BroadcastReceiver base that follows cellular signal quality alongside connectivity broadcasts.
- * On a broadcast, if SDK_INT is at least 7 and no listener is registered yet, onReceive registers
- * a SignalStrengthListener with the telephony service. That listener writes computeSignalLevel's
- * result into the shared signalLevel field. Subclasses supply onConnectivityChanged, which runs
- * only for connectivity-change intents.
+ * On a broadcast, if SDK_INT is at least 7, tracking has not been stopped and no listener is
+ * registered yet, onReceive registers a SignalStrengthListener with the telephony service. That
+ * listener writes computeSignalLevel's result into the shared signalLevel field. stopSignalTracking
+ * unregisters it and keeps later broadcasts from registering another until resumeSignalTracking.
+ * Subclasses supply onConnectivityChanged, which runs only for connectivity-change intents.
  */
 package com.fentenix.network;
 
@@ -19,11 +20,16 @@
 	
 	private final boolean listenerSupported = Build.VERSION.SDK_INT >= 7;
 	/**
-	 * Stays -1 until the first telephony callback; volatile because the listener writes it on the
-	 * telephony callback thread while other threads read it.
+	 * Stays -1 until the first telephony callback and goes back to -1 when tracking stops; volatile
+	 * because the listener writes it on the telephony callback thread while other threads read it.
 	 */
 	volatile int signalLevel = -1;
 	private PhoneStateListener signalListener;
+	/**
+	 * Cleared while tracking is stopped so that broadcasts register no listener; volatile because
+	 * onReceive reads it before taking the lock.
+	 */
+	private volatile boolean signalTrackingEnabled = true;
 
 	/* Maps a signal strength to a level from 0 to 4, or -1 when unknown */
 	static int computeSignalLevel(SignalStrength signalstrength){
@@ -131,11 +137,12 @@
 	}
 	
 	public void onReceive(Context context, Intent intent) {
-		// The check outside the lock skips locking once a listener exists; the check inside the
-		// lock makes concurrent broadcasts register only one listener.
-		if (listenerSupported && signalListener == null) {
+		// The check outside the lock skips locking once a listener exists or tracking is stopped;
+		// the check inside the lock makes concurrent broadcasts register only one listener and
+		// keeps a broadcast racing with stopSignalTracking from registering again.
+		if (listenerSupported && signalTrackingEnabled && signalListener == null) {
 			synchronized (this) {
-				if (signalListener == null && listenerSupported) {
+				if (signalListener == null && listenerSupported && signalTrackingEnabled) {
 					signalListener = new SignalStrengthListener(this);
 					TelephonyManager telephonyManager = (TelephonyManager) ServiceLocator
 							.getService("phone");
@@ -159,6 +166,38 @@
 	
 	public abstract void onConnectivityChanged();
 
+	/**
+	 * Unregisters the signal listener from the telephony service and keeps later broadcasts from
+	 * registering a new one, so an owner that unregisters this receiver can release the listener
+	 * too. signalLevel goes back to -1; a callback already running on the telephony thread may
+	 * still write one last value.
+	 */
+	public synchronized void stopSignalTracking() {
+		signalTrackingEnabled = false;
+		if (signalListener != null) {
+			TelephonyManager telephonyManager = (TelephonyManager) ServiceLocator
+					.getService("phone");
+			if (telephonyManager != null) {
+				telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+			}
+			signalListener = null;
+		}
+		signalLevel = -1;
+	}
+
+	/**
+	 * Allows tracking again after stopSignalTracking; the listener is registered on the next
+	 * broadcast, as it is the first time, and signalLevel stays -1 until its first callback.
+	 */
+	public synchronized void resumeSignalTracking() {
+		signalTrackingEnabled = true;
+	}
+
+	/* Whether a signal listener is currently registered with the telephony service */
+	public synchronized boolean isSignalTracking() {
+		return signalListener != null;
+	}
+
 	public static void warmUp() {
 	}
 
